When the geofence check is subscribed to with a location but without the optional listener, the subscriber never learns that the check finished. Only a missing location or an error ends the stream, so anything waiting on it hangs. A check without a listener should complete once it has run, unless the subscriber has already cancelled. Behaviour with a listener must stay as it is.

The class calls its listener optional, but the way a subscription ends assumes there is one. In `subscribeActual` the observer gets `onSubscribe`, then `onComplete` if `location` is null, or `onError` if something in the try block throws. The comment at the top says why nothing else is sent: a check that runs is meant to end through the listener. With a null listener that route does not exist, so a check that succeeds sends no terminal event at all. Whatever is chained behind the Completable, or blocking on it, then waits forever.

The obvious shortcut is to complete after every successful check, but that would break the arrangement the comment describes. `InitGeofencesWorkerCallback` waits 30 s after a check-in, and `InitGeofencesWorker` always passes such a callback. An early completion could probably end that work before the wait is over. So I complete only when `listener` is null, which is exactly the case where nobody else can signal the end, and leave the listener path silent on success as it is today.

The place of the call matters. Inside the try block, an exception thrown by the observer's own `onComplete` would land in the catch and be sent on as `onError`, giving the observer two terminal events. I therefore put the completion after the catch and have the catch return once it has reported the error, so a failed check cannot also complete. The new signal should also respect cancellation. Today the result of `Disposables.empty()` goes straight into `onSubscribe` and is not kept, so I hold it in a local variable and skip the completion if it is disposed by then. The existing null-location and error signals stay unguarded, since they are not what is wrong here.

Take a location at 52.5, 13.4 with a null listener. Under the present lines the observer sees `onSubscribe` and then silence, provided nothing throws; under the new ones it sees `onSubscribe` followed by one `onComplete`. The same location with a listener gives only `onSubscribe` from this method both before and after. A null location completes at once in either version, because that branch returns before the check starts. One limit deserves a comment: a geofence refresh begun by the check is asynchronous, so completion means this method has done its part, not that the refresh has finished.

The comment at the top and the class description both need to state the two ways of ending, or the next reader will take the silence for a universal rule. Tests should pin down that a null listener yields exactly one completion, that a throwing check without a listener yields the error and no completion, that a successful check with a listener still leaves the observer unterminated, and that an observer which disposes in `onSubscribe` gets no completion from a successful check. The helpers behind the check are probably singletons, so those tests will need them stubbed.

@@ -4,12 +4,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 
 /**
  * Runs a one-shot geofence check for a single location on each subscribe, and reports the outcome
  * through the optional listener.
+ * <p>
+ * With a listener, a successful check ends through its callbacks and the observer is not completed.
+ * Without one, the observer completes as soon as the check has run.
  */
 public class ValidateGeofencingUseCase extends Completable {
 
@@ -44,10 +48,12 @@
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        observer.onSubscribe(Disposables.empty());
-        // A null location completes the observer at once. A check that runs ends through the
-        // listener (InitGeofencesWorkerCallback waits 30 s after a check-in), so the observer is
-        // then only failed on an error.
+        final Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        // A null location completes the observer at once. With a listener, a check that runs ends
+        // through that listener (InitGeofencesWorkerCallback waits 30 s after a check-in), so the
+        // observer is then only failed on an error. Without a listener, the observer is completed
+        // after the check.
         if (location == null) {
             observer.onComplete();
             return;
@@ -93,6 +99,13 @@
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             observer.onError(e);
+            return;
+        }
+        // Without a listener nothing else can signal the end of the check. This stays outside the
+        // try, so that an exception from onComplete is not sent on as a second terminal event.
+        // A geofence refresh started by the check may still be running; it is not awaited.
+        if (listener == null && !disposable.isDisposed()) {
+            observer.onComplete();
         }
     }
 
